When a tax form page holds more than one schedule below its header, the split into separate pages goes wrong. Every mid-page "Schedule X" heading takes all rows from itself to the bottom of the page. So the first split-off page also holds the second schedule's heading and items, and those rows end up on two split pages, both with the same page number. The later schedule's line items are then parsed twice, once inside the earlier schedule's form.

Each mid-page schedule should get its own page, holding only the rows up to the next schedule heading. The split pages from one page should be numbered in order.

The form subdivision pass walks every row of every page. When the first cell of a row from the fourth row onward matches scheduleHeading, it builds a new PdfPage and fills it from page.items.tailSet(row, true). That tail runs to the end of the page, so the new page gets the heading row and every row below it. The rows are noted in spannnerRows and dropped from the original page once the outer iteration ends. The outer iterator still walks the untouched page.items, so it goes on to visit the rows it has just copied.

That is harmless when a page has one hidden schedule. With two, the outer loop reaches the second heading and splits again, and the tail set again runs to the end of the page. Take a page of 20 rows with "Schedule A" as row 6 and "Schedule B" as row 14. The first split page gets rows 6 to 20 and the second gets rows 14 to 20. Both are built with page.pageNumber+1, and spannnerRows lists rows 14 to 20 twice.

In the main loop the first split page then reads its header from "Schedule A" and pairs and values every item on it. Those items include Schedule B's heading row and all of B's line items, which end up in Schedule A's form. The second split page then opens Schedule B and adds the same items again. The copy step also calls moveBy on rows 14 to 20 once in each split. The output carries duplicated line items under the wrong form, and a status message names the same page number for two different pages.

The fix is to bound each split at the next schedule heading. Inside the tail-set copy loop I stop as soon as I meet a row, other than the starting heading row, whose first cell matches the heading pattern. That row is not copied. The outer loop reaches it a few rows later and gives it a page of its own. With the example above, the first split page holds rows 6 to 13 and the second holds rows 14 to 20. Every moved row lands on exactly one split page, the copy step moves each row once, and spannnerRows has no duplicates.

The heading test now appears in two places, the detection and the stop condition, so I move it into a small private static helper. It checks that the row has cells and that the first cell's text matches scheduleHeading, exactly as the inline condition does today. The rowNo > 3 condition stays at the detection site only. It is not needed in the stop check, because every row in the tail set comes after a heading that already passed rowNo > 3. Any later heading is therefore also from the fourth row onward and will be split by the outer loop.

I considered another route: splitting only at the first heading, then scanning each split-off page again for further headings. That would mean a recursive or worklist pass over jointPages, and it would interact with the offset shifting, which starts at pages.indexOf(page) and only understands original pages. Stopping the copy at the next heading keeps everything within one pass over the original page. It also keeps the order the jointPages comment promises: the original page, followed by its split pages in top-to-bottom order.

For numbering, I keep a per-page split counter that starts at zero and goes up before each split. The page number becomes page.pageNumber + splitCount, so a page with one hidden schedule still yields page.pageNumber+1 as today. A second split yields +2 instead of another +1. The counter is declared next to rowNo and spannnerRows so it resets for each original page.

Several behaviours stay the same. A page with a single mid-page heading gives the same split page, the same rows and the same number. Headings in the first three rows are still left alone. The shift loop over this and later pages and the deferred removal through spannnerRows are unchanged. The only difference a caller can notice is on pages with two or more hidden schedules: the exported forms no longer repeat a later schedule's items under an earlier one. The file's opening comment says rows are moved "from a mid-page schedule heading onward" onto one new page. That is no longer accurate, so I reword it. I also reword the jointPages comment, and the comments on the page number and the tail set.

A test should build a page whose rows 6 and 14 start with "Schedule A" and "Schedule B". It should check that the split produces two pages after the original, with disjoint rows 6 to 13 and 14 to 20, numbered one and two after the original page. It should also check that the original page keeps rows 1 to 5. A second case with a single heading should show the unchanged single split, and a heading in row 2 should still cause no split.

@@ -1,7 +1,8 @@
 /*
  * Turns the laid-out text rows of tax form pages into forms of numbered line items with values,
- * writes them through an exporter and returns a summary Statement. parseForm first moves any rows
- * from a mid-page schedule heading onward onto a new page of their own. For each page it then
+ * writes them through an exporter and returns a summary Statement. parseForm first moves each
+ * mid-page schedule heading, with the rows below it up to the next schedule heading, onto a new
+ * page of its own. For each page it then
  * reads the form name, schedule, year and tax ID from the first rows, files cells into columns
  * with parseFormPass, repairs item labels, pairs each item's opening and closing labels, and takes
  * the value that follows. The fields columns, valueColumns, headerColumns and titleColumn are
@@ -104,12 +105,15 @@
 		
 		// split out any contiguous forms that are hidden within the rows 
 		ArrayList pages = layout.getAllPages();
-		// Receives each original page in order, each followed by any pages split off it.
+		// Receives each original page in order, each followed by the pages split off it, one per
+		// mid-page schedule heading, in the order the headings appear.
 		ArrayList jointPages = new ArrayList();
 		for (Iterator p = pages.iterator(); p.hasNext(); ) {
 			PdfPage page = (PdfPage) p.next();
 			jointPages.add(page);
 			int rowNo = 0;
+			// Number of pages split off this page so far, so each one is numbered after the last.
+			int splitCount = 0;
 			ArrayList spannnerRows = new ArrayList();
 			for (Iterator r = page.items.iterator(); r.hasNext();) {
 				Row row = (Row) r.next();
@@ -117,16 +121,18 @@
 				// A schedule heading in the first three rows belongs to the page's own header;
 				// only a heading from the fourth row onward marks a second form hidden inside this
 				// page.
-				if ((row.cells.size() > 0)
-					&& ((TextCell) row.cells.first()).text.matches(scheduleHeading)
-					&& (rowNo > 3)) {
-					// The split-off page is numbered one after the page it came from.
-					PdfPage fixedPage = new PdfPage(layout, page.pageNumber+1);
-					// The inclusive tail set takes the heading row and every row below it; they
-					// are recorded in spannnerRows so they can be removed once the iteration over
-					// page.items has ended.
+				if (isScheduleHeading(row) && (rowNo > 3)) {
+					splitCount++;
+					// The split-off pages are numbered in order after the page they came from,
+					// so the first one is numbered one after it.
+					PdfPage fixedPage = new PdfPage(layout, page.pageNumber+splitCount);
+					// The inclusive tail set takes the heading row and the rows below it up to,
+					// but not including, the next schedule heading, which gets a page of its own
+					// when the outer loop reaches it; the rows are recorded in spannnerRows so
+					// they can be removed once the iteration over page.items has ended.
 					for (Iterator k = page.items.tailSet(row, true).iterator(); k.hasNext();) {
 						Row fixedRow = (Row) k.next();
+						if (!fixedRow.equals(row) && isScheduleHeading(fixedRow)) break;
 						fixedRow.moveBy(PageTextAnalyzer.LEVEL_OFFSET);
 						fixedPage.addItem(fixedRow);
 						spannnerRows.add(fixedRow);
@@ -949,6 +955,14 @@
 	}
 
 	/**
+	 * Tells whether the first cell of the row is a schedule heading such as "Schedule C".
+	 */
+	private static boolean isScheduleHeading(Row row) {
+		return (row.cells.size() > 0)
+			&& ((TextCell) row.cells.first()).text.matches(scheduleHeading);
+	}
+
+	/**
 	 * Hook for cells to the right of the title column; does nothing by default.
 	 * @return true if the row has cells flagged for removal
 	 */
